The location helper can only be chosen through the saved config, so a host app has no way to pick one itself. An app that knows Play services are missing, or that wants the passive provider for a session, has to wait for a server-side config change. I'd like a runtime setting that takes precedence over the saved config and can be cleared again. It should be set with `LocationHelperFactory.setLocationTypeOverride(String)` and read back. Unknown type strings should be rejected rather than quietly turning into the fused helper. `create` and `createFallback` should both respect the override.

Today `getLocationType` is the only source of the helper type. It starts from "SC_MAIN", loads the saved config and walks the settings chain. It takes `getLocationHelperType(context)` when every link is non-null, and it logs and keeps the default on any exception. Both `create` and `createFallback` go through it, so the helper depends entirely on what was last saved from the server. `createByType` is public, but a caller using it directly bypasses the fallback logic in `createFallback`. That method reads the type through `getLocationType` again, so the two paths would disagree. The gap is a single place where the app can say "use this type" and have every entry point honour it.

I want the override checked at the top of `getLocationType`, before the config is loaded. That gives the right precedence for both `create` and `createFallback` without touching either of them. `createFallback` keeps its own mapping: an override of "SC_PASSIVE" falls back to "SC_MAIN", and any other override maps to itself and gives null. Putting the check in `getLocationType` rather than in `create` also keeps `getLocationType` truthful for any other code that reads it to decide how to behave. The comment in `createByType` promises that `getLocationType` never returns null, and that stays true. The override path only returns when the stored value is non-null, and the config path still starts from "SC_MAIN".

The value lives in a private static volatile field. Location code often runs on background threads, and a plain static could leave a reader with a stale value after the host app changes it on the main thread. I read the field once into a local in `getLocationType` so a concurrent clear cannot slip in between the null check and the return.

The setter validates its input against the three types `createByType` actually switches on. Without that check, a typo such as "SC_PASIVE" would land in the switch's default branch and silently produce the fused helper, which is exactly what the caller was trying to avoid. Unknown types are logged through `EDebug.l`, as the file already does for problems, and leave the previous override in place. The setter returns false so the caller can tell. Null or a blank string clears the override and returns true. The value is trimmed first, so " SC_PASSIVE " is accepted as "SC_PASSIVE". Matching stays case-sensitive, because the switch in `createByType` is case-sensitive and accepting "sc_passive" here would only move the mismatch. I'm not throwing, because every other failure in this class is logged and swallowed, and a caller passing a bad string shouldn't crash location startup. A small private `isKnownType` keeps the list of names next to the rest of the factory.

A getter for the current override is included so the app can show or restore it. The header comment has to change: it says the type comes from the saved config, which is no longer the whole story.

Some examples. Suppose the saved config says "SC_PASSIVE" and no override is set. `create` gives a `PassiveLocationHelper`, and `createFallback` logs "SC_PASSIVE -> SC_MAIN" and gives a `FusedLocationHelper`, the same as today. Now suppose the app calls `setLocationTypeOverride("SC_OLD_LOCATION_MANAGER")` with that same config. `getLocationType` returns "SC_OLD_LOCATION_MANAGER" without loading the config, `create` gives an `OldLocationManagerHelper`, and `createFallback` returns null. `setLocationTypeOverride("sc_main")` returns false and changes nothing. `setLocationTypeOverride(null)` restores the config-driven behaviour.

Tests should pin down several things. An override beats any saved config. Clearing restores the config path. Unknown and wrong-case strings are rejected and the earlier override survives. Whitespace is trimmed. An override of "SC_PASSIVE" still yields the fused fallback. Because the field is static, each test must clear it in teardown so the override does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a LocationHelper from a type string in the saved config. When the config or any nested
+ * Builds a LocationHelper from a type string. A type set at runtime through setLocationTypeOverride
+ * takes precedence; otherwise the type comes from the saved config. When the config or any nested
  * setting is missing, or loading fails, the type is "SC_MAIN", which gives the fused helper.
  * createFallback maps the passive type to "SC_MAIN" and returns null for any other type.
  */
@@ -12,6 +13,35 @@
 import com.bradania.android.sdk.net.ConfigUtils;
 
 public class LocationHelperFactory {
+    // Type set by the host app at runtime; when non-null it takes precedence over the saved config.
+    private static volatile String sLocationTypeOverride = null;
+
+    /**
+     * Forces the helper type regardless of the saved config. Passing null or a blank string
+     * clears the override. Unknown types are ignored and leave the current override in place.
+     *
+     * @return true if the override was set or cleared, false if the type was not recognised
+     */
+    public static boolean setLocationTypeOverride(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            sLocationTypeOverride = null;
+            EDebug.l("LocationHelperFactory:setLocationTypeOverride: cleared");
+            return true;
+        }
+        String trimmed = type.trim();
+        if (!isKnownType(trimmed)) {
+            EDebug.l("LocationHelperFactory:setLocationTypeOverride: unknown type " + trimmed);
+            return false;
+        }
+        sLocationTypeOverride = trimmed;
+        EDebug.l("LocationHelperFactory:setLocationTypeOverride: " + trimmed);
+        return true;
+    }
+
+    public static String getLocationTypeOverride() {
+        return sLocationTypeOverride;
+    }
+
     public static LocationHelper create(Context context) {
         return createByType(context, getLocationType(context));
     }
@@ -50,6 +80,10 @@
     }
 
     public static String getLocationType(Context context) {
+        String override = sLocationTypeOverride;
+        if (override != null)
+            return override;
+
         String type = "SC_MAIN";
         try {
             AppConfig configs = ConfigUtils.loadSavedConfig(context);
@@ -63,4 +97,8 @@
         }
         return type;
     }
+
+    private static boolean isKnownType(String type) {
+        return "SC_MAIN".equals(type) || "SC_PASSIVE".equals(type) || "SC_OLD_LOCATION_MANAGER".equals(type);
+    }
 }
